ItemAdapter only accepts its items at construction. An adapter built with just a context stays empty unless a subclass fills the list, and a screen whose content is reloaded or arrives page by page has to build a new adapter or change the list behind the adapter's back, leaving the last clicked position pointing into old content.

Please let callers replace the whole list with setDatas and append further items with addDatas, with the view refreshed in both cases. Replacing must forget the recorded click; appending must keep it and must not alter lists that callers passed in.

The adapter has two constructors. One takes a context and a list and stores that list in mDatas; the other takes only a context and leaves mDatas null. The item count is zero for a null list, so an adapter made with the short constructor is valid but shows nothing. The only way forward from there is a subclass that assigns the protected field, which makes the short constructor close to useless for ordinary callers.

The second half of the problem is mClickPos. It starts at -1, and its comment says it stays there until a holder reports a click through setClickPos. ItemHolder does exactly that with the position of its row. A position only means something relative to the list that was on display at the time, so any way of changing the content has to say what happens to it. Today a caller can mutate the list it passed in and call notifyDataSetChanged itself, but the recorded position then survives into content it was never about.

Take an adapter built with three items where the last one is clicked, so mClickPos is 2. If the caller empties its own list, refills it with two items and notifies, the count becomes 2 while the recorded position is still 2, one past the last valid index. With setDatas and the same two items, mDatas refers to the new list, mClickPos goes back to -1 and the rows are refreshed. A caller reading the position afterwards sees the value that already means no click.

I want two operations rather than one because they differ in what they do to positions. A replacement invalidates everything, so a full notifyDataSetChanged and a cleared click are right. Appending moves no existing row: with three items, a click at 2 and two more items added, the count becomes 5 and index 2 still names the same element. Clearing the click there would throw away good information, and redrawing every row would be wasteful, so addDatas announces only the inserted range, starting at 3 with a length of 2.

I could make only a setter and let callers build the longer list themselves, but each paging screen would then lose its click position on every page, or have to save and restore it by hand. Offering insertion or removal at an arbitrary index goes too far the other way. Those shift the rows behind them, so both mClickPos and the positions already held by bound holders would need correcting, and nothing here suggests a need for that.

Ownership of the list needs care. The constructor keeps the caller's reference, and some callers may rely on that by changing their list and notifying, so setDatas follows the same rule. Appending straight into mDatas would therefore write into a list that belongs to someone else, and would fail outright with UnsupportedOperationException for a fixed-size list such as one from Arrays.asList. So addDatas builds a fresh ArrayList from the current items and the new ones. The consequence is that after an append the adapter no longer follows later changes to the list originally passed in, which I state in its comment because a caller would notice it.

The remaining edge cases are small. A null passed to setDatas gives an empty adapter, matching how the count already treats null. For addDatas, null or an empty list means there is nothing to add, so it returns without notifying or copying. Appending to an adapter made with only a context starts at 0 and so works as a first load. Since the count is taken before the merge, passing the adapter's own list back in also gives a sensible doubled result.

Both constructors keep their signatures and behaviour, and the starting value of mClickPos is untouched. The comment on that field does need rewording, because the position can now return to -1 after a click. The class is probably extended somewhere, given its protected fields, so it is worth checking that no subclass already declares setDatas or addDatas with a clashing return type or narrower access.

A test should pin down the count and the position after each operation: replacing after a click at 2 yields -1, appending after the same click leaves 2. It should also register an adapter data observer to confirm that appending two items to three reports an insertion at 3 of length 2, that an empty append reports nothing, and that the list given to the constructor still holds three elements afterwards. Starting from the short constructor and appending covers the null case.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a raw list of mixed bean objects. It inflates one shared item layout
  * per holder and hands each element to ItemHolder, which decides how to render it from the
  * element's class. Holders call back into the adapter to record the last clicked position, which
- * callers can read through getPos.
+ * callers can read through getPos. The list can be replaced or extended after construction, and
+ * replacing it clears the recorded position.
  */
 package com.zalnera.atv.usercenter.page.main.adapter;
 
@@ -19,6 +20,7 @@
 import com.zalnera.atv.usercenter.page.OnItemClickListener;
 import com.zalnera.atv.usercenter.page.main.holder.ItemHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
@@ -27,14 +29,21 @@
     protected List mDatas;
     OnItemClickListener mListener;
     /**
-     * Stays -1 until a holder reports a click through setClickPos.
+     * Position in mDatas that a holder last reported through setClickPos, or -1 when there has
+     * been no click since the list was last replaced through setDatas.
      */
     protected int mClickPos = -1;
 
+    /**
+     * Starts out empty. The items can follow later through setDatas or addDatas.
+     */
     public ItemAdapter(Context context) {
         mContext = context;
     }
 
+    /**
+     * Starts out with datas. The list itself is kept, not a copy of it.
+     */
     public ItemAdapter(Context context, List datas) {
         mContext = context;
         mDatas = datas;
@@ -76,6 +85,40 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Replaces all items and refreshes every row. The last clicked position belonged to the old
+     * items, so it goes back to -1. As in the constructor, the list itself is kept.
+     *
+     * @param datas the new items, null shows an empty list
+     */
+    public void setDatas(List datas) {
+        mDatas = datas;
+        mClickPos = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items behind the present ones. No present row moves, so the last clicked position
+     * stays valid and is kept. The items are merged into a new list: lists handed in by callers
+     * are not modified, and later changes to them no longer reach this adapter.
+     *
+     * @param datas the items to append, null or empty changes nothing
+     */
+    public void addDatas(List datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas == null ? 0 : mDatas.size();
+        int count = datas.size();
+        List merged = new ArrayList(start + count);
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(datas);
+        mDatas = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
